Scrolling a list in a video fragment does the same work on every scroll callback, whether or not a video is active. The visible range is worked out even when the player has no play position. While the playing item is still on screen, the play tag is fetched and compared although nothing can come of it. This runs many times per fling, so callbacks with nothing to release should cost as little as possible. What gets released, and when, must stay exactly as it is, including header offsets, tag ownership and the fullscreen exception.

The scroll listener exists for one rare event: the playing item leaves the screen and the player has to be released. The callback itself runs continuously while a list moves, so nearly all calls end without doing anything. The present code pays for its inputs before it knows whether they matter. It reads the header count, asks the layout manager for the first and last visible positions, and only then checks that the play position is at least 0. With no play position set, both lookups are made and thrown away.

The second cost falls on the most common case during playback, when the item is still in view. Today the tag comparison comes before the range comparison, so getVideoPlayerTag() runs on every callback with a play position of 0 or more. Its default body is getClass().getSimpleName(), which may well build a new string each time. That result only matters once the item is out of range, because an item in range never leads to a release whatever the tag says.

So the fix is mainly a matter of order. The layout manager type check stays first, since it is trivial and everything after it depends on it. Then I read the play position and leave if it is negative. Next comes the range question, and only if the item is off screen do I compare tags and finally ask about fullscreen. All of these are conditions that must hold together for a release, so changing their order does not change the outcome, provided the getters have no side effects. That is probably true of any override of getVideoPlayerTag(), whose job is to name the screen.

I considered keeping the tag check ahead of the range check, which would spare the position lookups when another screen owns the player. But the list a user scrolls during playback is usually the one that owns the player, and there the tag check always passes and saves nothing. Remembering the tag in a field would also cut the cost, but it adds state to keep right for subclasses that override the method, whereas reordering adds none.

The range test can also be made to stop early. At present the header count is subtracted from both visible positions; adding it once to the play position gives the same comparison in adapter positions. That makes a small helper natural: it checks the first visible position, and looks up the last one only if the first does not already rule the item out. The two position fields on the listener then have no purpose, as nothing needs to survive between callbacks.

Take 2 headers with adapter positions 5 to 9 visible. For play position 1, the present lines compute a range of 3 to 7, find 1 below it, and release if the tag matches and the player is not fullscreen. The new lines compute 1 + 2 = 3, see that it is below 5, skip the last lookup and reach the same tag and fullscreen checks. For play position 4, the present lines build the range, fetch the tag and then do nothing; the new ones find 6 between 5 and 9 and return without touching the tag.

The edge case I want to preserve is a list with no visible items, where both lookups return -1. With no headers and play position 0, today 0 is greater than -1, so the item counts as out of range. In the helper 0 passes the lower bound and fails the upper one, so it is still off screen. The fullscreen check keeps its Activity cast and is still reached only for an off-screen item owned by this screen.

Tests should pin the release decision for items above, inside and below the visible range, with and without headers, plus a mismatched tag, a fullscreen player and an empty list. For the cost itself, a mocked layout manager can confirm that no position lookup happens when the play position is negative, and an overriding fragment can count that its tag is not requested while the item is visible. PostListFragment calls getVideoPlayerTag() itself, so its signature and return value stay as they are.

@@ -35,7 +35,8 @@
      */
     protected String getVideoPlayerTag() {
         // Two instances of the same class share this tag, so it is unique per class only; override
-        // it to tell them apart.
+        // it to tell them apart. getSimpleName may build a new string on each call, so the scroll
+        // listener asks for the tag only once the playing item is off screen.
         return this.getClass().getSimpleName();
     }
 
@@ -44,8 +45,6 @@
         super.initWidget(savedInstanceState);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int firstVisiblePosition, lastVisiblePosition;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -53,27 +52,26 @@
                 if (!(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
+                // This runs on every scroll callback, so the checks that usually end it come first.
+                int playPosition = VideoManager.getInstance().getPlayPosition();
+                if (playPosition < 0) {
+                    return;
+                }
                 int headerLayoutCount = 0;
                 if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
                     headerLayoutCount = ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).getHeaderLayoutCount();
                 }
-                // Adapter positions minus the header views, so they can be compared with the
-                // player's play position: with 2 headers and adapter positions 5 to 9 visible, the
-                // range is 3 to 7, and a play position of 1 falls outside it.
-                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - headerLayoutCount;
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - headerLayoutCount;
-                if (VideoManager.getInstance().getPlayPosition() >= 0) {
-                    // 播放项滑出可见范围且非全屏时释放播放器
-                    int playPosition = VideoManager.getInstance().getPlayPosition();
-                    if (TextUtils.equals(VideoManager.getInstance().getPlayTag(), getVideoPlayerTag())) {
-                        if ((playPosition < firstVisiblePosition || playPosition > lastVisiblePosition)) {
-                            // The context is cast to Activity, which the base class's onAttach
-                            // already requires.
-                            if (!VideoManager.isFullscreenShowing((Activity) context)) {
-                                VideoManager.releaseVideo();
-                            }
-                        }
-                    }
+                // The play position does not count the header views, adapter positions do: with 2
+                // headers and adapter positions 5 to 9 visible, a play position of 1 is adapter
+                // position 3 and falls outside the range.
+                if (isItemVisible((LinearLayoutManager) layoutManager, playPosition + headerLayoutCount)) {
+                    return;
+                }
+                // 播放项滑出可见范围且非全屏时释放播放器
+                // The context is cast to Activity, which the base class's onAttach already requires.
+                if (TextUtils.equals(VideoManager.getInstance().getPlayTag(), getVideoPlayerTag())
+                        && !VideoManager.isFullscreenShowing((Activity) context)) {
+                    VideoManager.releaseVideo();
                 }
             }
 
@@ -84,6 +82,16 @@
 
         });
 
+    }
+
+    /**
+     * Whether the item at the given adapter position, header views included, is on screen.
+     */
+    private static boolean isItemVisible(LinearLayoutManager layoutManager, int adapterPosition) {
+        // The last visible item is looked up only if the first one does not settle the answer.
+        // With no visible items both are -1, and every item counts as off screen.
+        return adapterPosition >= layoutManager.findFirstVisibleItemPosition()
+                && adapterPosition <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
